While the view model is busy, many event actions silently do nothing, and whoever holds the bound action cannot tell. Screens need a way to ask, without running the action, whether a call now would be ignored, so that controls can look inactive instead of dead.

An ActionInvoker is fixed to one receiver and one caseIndex when it is built. Many cases read the busy flag first and do nothing while it is set, yet every case returns UnitValue.INSTANCE. A caller therefore gets the same answer whether the action ran or was dropped, and has no way to find out beforehand. The knowledge of which actions check busy sits only in this class, so a screen that wants to grey out a button would have to copy that list by number.

I want a read-only question on the invoker itself, isHeldByBusy. Returning something other than UnitValue.INSTANCE from invoke is the obvious alternative, but it would break what Function0 callers receive, and the answer would come only after the tap. Exposing busy alone is not enough either, since some actions run regardless of it. So the method switches on caseIndex: 1, 2, 5, 7, 9, 13, 14, 15 and 16 answer with the EventViewModel's current busy value, and everything else answers false.

Take caseIndex 5 with busy set: today invoke hands back UnitValue.INSTANCE and gives no sign that nothing happened; with the new method the caller can ask first and gets true. With busy clear it gets false. For caseIndex 20, an AccountSettingsViewModel action, the answer is false without the receiver being cast at all. FlowViewModel builds an invoker on itself and calls invoke at once; that keeps working, because invoke and the constructor stay as they are.

The answer is a snapshot, so a screen has to ask again when the state changes. It also speaks only of busy: an action may still do nothing for another reason, and false does not promise an effect. The labels must follow the checks in invoke, which the comment should say. A test should pin each of the nine indices with busy set and clear, check that an unguarded index such as 4 gives false even while busy, and confirm that asking posts no effect.

@@ -4,7 +4,8 @@
  * `EventViewModel`, 17–24 use `AccountSettingsViewModel`, and 25 and above use `FlowViewModel`.
  * Each case does some mix of three things: it applies a numbered `StateReducer`, posts an effect
  * object, or launches a coroutine task that gets the view model. Every case returns
- * `UnitValue.INSTANCE`. Many cases first read the `busy` flag and do nothing while it is set.
+ * `UnitValue.INSTANCE`. Many cases first read the `busy` flag and do nothing while it is set;
+ * `isHeldByBusy` tells a caller beforehand whether that would happen.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         // second.
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+    }
+
+    /**
+     * Tells whether calling `invoke` now would be ignored because the view model is busy. Cases
+     * without a busy check in `invoke` always give false; keep the labels in step with those checks.
+     */
+    public final boolean isHeldByBusy() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ((EventViewModel) this.receiver).getState().busy;
+            default:
+                return false;
+        }
     }
 
     @Override
